The meta-value migration gives no way to learn how many rows it actually wrote. It also hands a page with no rows straight to the DAO insert, so an empty page can be reported as a failure. Empty pages should count as success, and callers should be able to read the migrated row total.

Today saveOldData wraps the result set in a DbMigrateResultSetHandler and converts the bean list to IcsMetaValueDo. It then always calls IcsMetaValueDaoHandler.add with that list and the held mapper. Only the boolean from add decides the outcome. Nothing records how many rows went through. A caller such as the broker, which just registers the handler, has no way to compare the written total with oldDataSize. The empty case is also weak. If getBeanList yields nothing, add is still called with an empty list. A batch insert probably reports false when it inserts zero rows. That path logs "IcsMetaValue migration data exist failed." and returns false, even though nothing went wrong.

I keep the fix inside this handler and do not touch the template. A per-handler counter is simplest. I add a migratedRowCount field, reset it at the start of readOldData so every run starts from zero, and expose it through a public getter. It grows by resultList.size() only after add returns true. A failed page therefore never inflates the total. The empty check runs on the old bean list before conversion, so the converter and DAO are skipped entirely for an empty page. I also treat a null list as empty, since its absence means the same thing.

Two examples. A page of 100 rows behaves as before: it is converted and added, and the method returns true. The count also rises from 0 to 100. An empty page currently calls add with an empty list, and the result depends on the DAO, probably false with an error log. With the change it returns true at once and the count stays unchanged. A page where add fails still logs the same message and returns false, and the count is untouched.

The log texts, SQL, deleteNew and the broker's no-argument construction stay as they are. A test should cover four things: an empty result set returns true without any insert, the count equals the rows inserted across several pages, a failed add leaves the count unchanged, and a second readOldData resets the count to zero.

@@ -44,8 +44,14 @@
      */
     private final IcsMetaValueMapper icsMetaValueMapper = DbMapperUtils.getMapper(IcsMetaValueMapper.class);
 
+    /**
+     * Number of rows successfully inserted since the last readOldData call.
+     */
+    private int migratedRowCount;
+
     @Override
     protected void readOldData() {
+        migratedRowCount = 0;
         try {
             oldDataSize = readOldDataSize("TB_ICSMETAVALUE", connection.prepareStatement(QUERY_DATA_SIZE_SQL));
             stmt = connection.prepareStatement(QUERY_DATA_SQL);
@@ -65,14 +71,29 @@
     @Override
     protected boolean saveOldData(ResultSet rs) {
         DbMigrateResultSetHandler<OldDbIcsMetaValueDo> res = new DbMigrateResultSetHandler<OldDbIcsMetaValueDo>(rs, OldDbIcsMetaValueDo.class);
+        List<OldDbIcsMetaValueDo> oldList = res.getBeanList();
+        if (oldList == null || oldList.isEmpty()) {
+            // An empty page has nothing to insert and counts as success.
+            return true;
+        }
         // Each old-layout bean is converted to IcsMetaValueDo before insertion.
-        List<IcsMetaValueDo> resultList = IcsMetaValueConverter.INSTANCE.domainOldMetaValueDos(res.getBeanList());
+        List<IcsMetaValueDo> resultList = IcsMetaValueConverter.INSTANCE.domainOldMetaValueDos(oldList);
         // The DAO add takes both the list and the held mapper. A false result is logged and
         // returned as false for this page.
         if (!IcsMetaValueDaoHandler.getInstance().add(resultList, icsMetaValueMapper)) {
             CodeCCUtils.INSTANCE.errorLog(log, "IcsMetaValue migration data exist failed.");
             return false;
         }
+        migratedRowCount += resultList.size();
         return true;
     }
+
+    /**
+     * Returns the number of rows inserted since the last readOldData call.
+     *
+     * @return migrated row count
+     */
+    public int getMigratedRowCount() {
+        return migratedRowCount;
+    }
 }
